In video mode the result screen's seek bar and time label drift away from the actual video. When the user leaves the screen, for example to open an editor, and then comes back, the video is rewound to its first frame while the bar still shows the old position. Pressing play then starts from the beginning. During playback the label shows only the clip length, never how far in the video is. While the user drags the thumb, the 200 ms update keeps pulling it back toward the playing position. The bar, the label and the picture should always agree, and a return to the screen should pick up where the user left off.

Video mode is shotResultType 20. In that mode three things describe "where the video is": the VideoView itself, the sbResult seek bar, and tvResultEditVideo. Today only the first is authoritative, and the other two are updated in ways that let them disagree with it. The polling runnable writes getCurrentPosition onto the bar every 200 ms while isPlaying is true. Completion resets the bar to 0. onPrepared writes the formatted duration into tvResultEditVideo and the duration into the bar's max. Nothing else touches them.

The clearest mismatch comes from onResume. It unconditionally calls videoView.seekTo(1) so that a frame is drawn. That is right the very first time, but it is also what runs when the user comes back from a video editor started through VideoDialog. Take a 75000 ms clip that has played to about 30000 ms when the user leaves. Leaving releases the player, so the next poll sees isPlaying false and calls stopTime. The bar is left at whatever the last poll wrote, roughly 30000. On return the picture is back at 1 ms, the bar still sits at 30000, and the label reads 01:15. Pressing play starts from the beginning while the bar visibly jumps back on the first poll. The user's place is simply lost.

I want one source of truth that survives the screen going away, and the bar is the natural candidate. It already holds the position after a poll, after a user drag (onProgressChanged seeks the video to the same value), and after completion (0). What it lacks is accuracy at the moment of pausing, because it can lag up to one 200 ms poll behind. So stopTime will first copy the exact getCurrentPosition onto the bar, but only when the video is actually playing. That condition matters. After completion the next poll calls stopTime with nothing playing, and reading the position there would overwrite the 0 that completion just set with the clip's end. Once the player has been released, there is nothing meaningful to read either. Guarding on isPlaying covers both.

A new onPause then does the capture while the player still exists. If the video is playing it calls stopTime, which pauses, syncs the bar and stops the polling chain. Then it stores the bar's progress in a new field. This is done before super.onPause, and only when shotResultType is 20, because the image layouts have no playback. I considered reading getCurrentPosition directly in onPause instead of the bar. After completion, though, that would again give the end of the clip, and a later play would start at the end and finish at once. The bar already encodes "rewound after completion" as 0, so it is the safer value.

onResume then seeks to that stored position instead of always 1. It still seeks to at least 1 ms so the first frame shows when nothing has played yet. It also puts the position back on the bar and the label. If the player was released while the screen was away, VideoView keeps the seek until it prepares again. So the seek call is the same one the code already relies on for the 1 ms trick, just with a remembered value. I also limit onResume's video work to shotResultType 20. The image layouts hide videoView, and seeking a view with no video set served no purpose there.

onPrepared runs again each time the player is reopened, so it is the right place to re-apply state after a return. It now keeps the duration in a field, sets the bar's max from it as before, and sets the bar and label to the stored position. On the first preparation that position is 0, so the bar starts at 0 exactly as now.

For the label I want elapsed time against total time, both in the units formatElapsedTime expects. A new helper divides both millisecond values by 1000 and joins them with " / ". For 30000 ms into the 75000 ms clip it shows 00:30 / 01:15. Right after preparation it shows 00:00 / 01:15 instead of today's bare 01:15. This is a deliberate visible change to tvResultEditVideo, which is the only time text this screen has. The helper does nothing while the stored duration is still 0. Otherwise the first onResume, which runs before the video is prepared, would briefly print 00:00 / 00:00 over whatever the layout shows.

The label has to move wherever the bar moves, or it becomes a third value that can drift. It is updated on every poll, in stopTime's sync, on completion (back to 00:00), on user drags in onProgressChanged, in onResume and in onPrepared. I do not add it anywhere the bar is not touched.

The drag fight is the remaining inconsistency. While the user holds the thumb and the video plays, the runnable keeps calling setProgress with the playing position, so the thumb jumps under the finger every 200 ms. onStartTrackingTouch and onStopTrackingTouch are empty today. They will set and clear a tracking flag. The runnable skips its bar and label writes while the flag is set but keeps reposting itself, so tracking resumes on the first poll after release. stopTime's sync honours the same flag. onProgressChanged still seeks on every fromUser change, as now, and additionally shows the dragged position in the label.

I keep the seek-on-every-change behaviour rather than moving the seek to onStopTrackingTouch. The existing comment explains why only fromUser changes seek, and seeking while dragging gives the live frame preview users expect from this screen. The fix here is only that playback must not fight the finger.

I deliberately do not resume playback automatically after a return. After the player is reopened, start() only takes effect once preparation finishes, so isPlaying stays false for a while. The runnable's first poll would then see nothing playing and call stopTime, which pauses and cancels the pending start. Making that reliable would mean coordinating with onPrepared in both the "surface kept" and "surface recreated" cases. Coming back paused at the right frame, with the play icon showing as stopTime already sets it, is the predictable behaviour and matches the single toggle button.

Several things stay as they are. initView still seeks to 1 ms before anything plays. onDestroy still calls stopTime only for type 20, and stopTime's new guard makes that call harmless after the player is gone. The image branches, the edit dialogs and the statics that CameraActivity, SelPicActivity and the tests assign are untouched. The only visible differences are the elapsed/total label, the restored position and the steady thumb. onPause widens the platform's protected method to public, which Java allows and which matches how onResume is already declared here.

A test should pin several things. First, after the activity is paused mid-clip and resumed, the bar's progress and the label reflect the paused position rather than 0 or 1 ms. Second, after completion followed by a pause and resume, the bar is 0 and the label starts at 00:00. Third, a user-driven onProgressChanged updates the label to the dragged time. Fourth, a poll during tracking leaves the bar alone. Fifth, in image mode, onResume and onPause touch no playback state.

@@ -53,15 +53,35 @@
      */
     private Handler mHandler;
     /**
+     * Clip length in milliseconds, kept from onPrepared so the time label can show it next to the
+     * current position; 0 until the video has been prepared.
+     */
+    private int mDuration;
+    /**
+     * Position in milliseconds taken from sbResult when the screen is paused, so onResume can
+     * return the video, the bar and the label to it instead of rewinding to the start.
+     */
+    private int mResumePosition;
+    /**
+     * True while the user holds the sbResult thumb, so playback updates do not pull it away from
+     * the finger.
+     */
+    private boolean mTracking;
+    /**
      * Polls every 200 ms while the video plays and copies the position in milliseconds onto
-     * sbResult; after playback stops it calls stopTime, which also removes any further posts.
+     * sbResult and the time label, except while the user drags the thumb; after playback stops it
+     * calls stopTime, which also removes any further posts.
      */
     private final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
             if (mDataBinding.videoView.isPlaying()) {
                 int currentPosition = mDataBinding.videoView.getCurrentPosition();
-                mDataBinding.sbResult.setProgress(currentPosition);
+                // While the user drags, the thumb and the label follow the finger and not playback.
+                if (!mTracking) {
+                    mDataBinding.sbResult.setProgress(currentPosition);
+                    showPlayTime(currentPosition);
+                }
                 mHandler.postDelayed(this, 200);
             } else {
                 stopTime();
@@ -120,22 +140,27 @@
                 mDataBinding.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        // getDuration is in milliseconds, so dividing by 1000 gives seconds for
-                        // formatElapsedTime; for example 75000 ms becomes 75 and shows as 01:15.
-                        mDataBinding.tvResultEditVideo.setText(DateUtils.formatElapsedTime(mDataBinding.videoView.getDuration() / 1000));
-                        // The max is set in milliseconds so that seek bar progress,
-                        // getCurrentPosition and seekTo all use the same unit.
-                        mDataBinding.sbResult.setMax(mDataBinding.videoView.getDuration());
+                        // The duration is kept in milliseconds and the max is set in the same
+                        // unit, so that seek bar progress, getCurrentPosition and seekTo all
+                        // agree.
+                        mDuration = mDataBinding.videoView.getDuration();
+                        mDataBinding.sbResult.setMax(mDuration);
+                        // This also runs when the player is reopened after the screen returns, so
+                        // the bar and the label start from the kept position, which is 0 the
+                        // first time.
+                        mDataBinding.sbResult.setProgress(mResumePosition);
+                        showPlayTime(mResumePosition);
                     }
                 });
                 mDataBinding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        // Completion restores the play icon and rewinds the bar; the next poll
-                        // then sees that nothing is playing and calls stopTime, which stops the
-                        // loop.
+                        // Completion restores the play icon and rewinds the bar and the label; the
+                        // next poll then sees that nothing is playing and calls stopTime, which
+                        // stops the loop.
                         mDataBinding.ivResultPlay.setImageResource(2131231735);
                         mDataBinding.sbResult.setProgress(0);
+                        showPlayTime(0);
                     }
                 });
                 mDataBinding.sbResult.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -146,17 +171,18 @@
                         // a seek.
                         if (fromUser) {
                             mDataBinding.videoView.seekTo(progress);
+                            showPlayTime(progress);
                         }
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
-
+                        mTracking = true;
                     }
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
-
+                        mTracking = false;
                     }
                 });
                 break;
@@ -180,10 +206,30 @@
 
     @Override
     public void onResume() {
-        // Re-seeks to 1 ms on return so a frame is drawn again. This runs for every type,
-        // including the image layouts where videoView is hidden.
         super.onResume();
-        mDataBinding.videoView.seekTo(1);
+        // Only the video layout has anything to redraw. Seeking to the kept position draws that
+        // frame, and seeking to at least 1 ms keeps the first frame showing when nothing has
+        // played yet; if the player was released while the screen was away, VideoView applies
+        // the seek once it prepares again.
+        if (shotResultType == 20) {
+            mDataBinding.videoView.seekTo(Math.max(1, mResumePosition));
+            mDataBinding.sbResult.setProgress(mResumePosition);
+            showPlayTime(mResumePosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Playback is paused here, while the player still exists, and the bar's position is kept
+        // so onResume can return to it. The bar is used and not getCurrentPosition, because after
+        // completion it already reads 0 while the player still reports the end of the clip.
+        if (shotResultType == 20) {
+            if (mDataBinding.videoView.isPlaying()) {
+                stopTime();
+            }
+            mResumePosition = mDataBinding.sbResult.getProgress();
+        }
+        super.onPause();
     }
 
     @Override
@@ -285,6 +331,14 @@
     }
 
     private void stopTime() {
+        // A pause while playing first copies the exact position onto the bar and the label, so
+        // the bar is where the video stopped and not up to one poll behind. After completion, or
+        // once the player has been released, nothing is playing and the bar keeps what it shows.
+        if (mDataBinding.videoView.isPlaying() && !mTracking) {
+            int currentPosition = mDataBinding.videoView.getCurrentPosition();
+            mDataBinding.sbResult.setProgress(currentPosition);
+            showPlayTime(currentPosition);
+        }
         mDataBinding.videoView.pause();
         mDataBinding.ivResultPlay.setImageResource(2131231735);
         // Removing pending posts keeps at most one polling chain alive, so a later startTime does
@@ -379,6 +433,18 @@
         }
     }
 
+    /**
+     * Shows the given position against the clip length on tvResultEditVideo. Both are in
+     * milliseconds and are divided by 1000 for formatElapsedTime, so 30000 ms into a 75000 ms clip
+     * shows as 00:30 / 01:15. Nothing is shown before the video is prepared and its length known.
+     */
+    private void showPlayTime(int position) {
+        if (mDuration <= 0) {
+            return;
+        }
+        mDataBinding.tvResultEditVideo.setText(DateUtils.formatElapsedTime(position / 1000) + " / " + DateUtils.formatElapsedTime(mDuration / 1000));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
